Two pictures taken within the same second end up in one file. The save path is built from a time stamp with one-second resolution, so a second capture in that second gets the same path. Saving to it silently replaces the first picture, which is lost.

The path helper should hand out a name that does not belong to a file already on the card. When the time-stamped name is free it should stay exactly as today. When it is taken, a short numbered variant should be used instead. Existing saves and the directory layout should not change.

Today getJPEGfilepathonSDCard formats the current time with the pattern "'IMG'_yyyyMMdd_HHmmss". It makes sure the APP_Security directory exists under external storage and returns that directory's path, a slash, the title and ".jpg". Nothing in it looks at what is already in the directory. The method's own comment admits the consequence: two calls inside the same second return the same path. saveByteArrayAsJPEG then opens that path with a FileOutputStream, which truncates the file, so the second picture replaces the first and both calls report success. A burst of captures, or a quick double tap, is enough to lose a picture without any error.

The cause is the one-second resolution combined with the lack of any existence check. I could change the time pattern to include milliseconds, but that changes the shape of every file name the app produces. Anything that lists or sorts these files, or that users already recognise, would see a different format even when no clash happens. It also only makes a collision less likely rather than impossible. I prefer to keep the name exactly as it is whenever it is free, and to react only when a file with that name already exists.

My approach is a small private helper that takes the directory and the title and returns the first free path. It first tries the plain name, built the same way as now: the directory path, "/", the title and ".jpg". If no file exists there, that string is returned unchanged, so in the normal case callers get byte-for-byte the same result as today. If the plain name is taken, the helper tries the title followed by "_1", "_2" and so on, each with ".jpg", and returns the first one that does not exist.

For example, suppose a call at 14:07:09 on 5 March 2024 in the device's time zone. With an empty directory it yields .../APP_Security/IMG_20240305_140709.jpg, both before and after the change. Suppose that picture has been saved and a second call arrives within the same second. The present code returns the same IMG_20240305_140709.jpg, and the save overwrites it. The new code sees that the file exists and returns IMG_20240305_140709_1.jpg. A third capture in that second gets IMG_20240305_140709_2.jpg.

The suffix goes before the extension and after the seconds, separated by an underscore. The title has a fixed length, so a suffixed name can never coincide with the plain name of another second. When sorted as text, the plain name comes before its numbered variants, because '.' sorts below '_'. A gallery sorted by name therefore still shows the pictures in capture order as long as no suffix goes past 9, since "_10" sorts before "_2".

The loop needs an upper bound so that a directory full of strange leftovers cannot make the method spin. I cap the suffix at a constant of 99, which is far more than a single second of captures can produce. If every candidate up to that bound is taken, the helper logs the situation and returns the plain name. That is the current behaviour, so the method never fails where it succeeds today. It degrades to overwriting only in a case that practically cannot occur.

Next to TAG I also pull the directory name and the extension into constants. The directory literal "APP_Security/" moves into JPEG_DIR with the same value, so the directory File is built exactly as before. The extension is needed in two places in the helper, which is why it gets a constant too. I keep the slash concatenation rather than switching to new File(dir, name).getPath(). That keeps the returned string identical to what callers receive now, including the trailing-slash handling of the directory path.

The directory handling stays as it is. The existing comment says the mkdirs result is only logged and the path is returned either way, and that remains true. If the directory could not be created, no file in it exists, so the helper returns the plain name. The later save can fail exactly as it would today. The helper is called after the directory step, so it checks the directory the save will actually write to.

One limitation remains, and I state it in the method's documentation rather than hide it. The check happens when the path is generated, not when the file is written. Two calls made one after the other, with no save in between, still get the same name, because nothing has been created yet. The alternative would be to reserve the name by creating an empty file with createNewFile, which is atomic. But that leaves empty files on the card whenever a caller asks for a path and then gives up, for example when a capture is cancelled. saveByteArrayAsJPEG already creates the file itself, so the usual pattern of asking for a path and then saving is covered by the existence check alone. I judge that the better trade for this small feature.

Callers keep working without change. LOG only uses checkSDCard, which this does not touch. The test flow takes a path from getJPEGfilepathonSDCard and then saves to that same string twice. That still works: the path is computed once, and saveByteArrayAsJPEG still truncates an existing file when it is handed one explicitly. Its documentation stays accurate. Overwriting remains the behaviour of the save method itself. The new guarantee belongs only to the path generator, and a caller who passes an existing path on purpose still gets what they ask for.

Several comments have to follow the new behaviour. The comment above the date format currently says the later save overwrites the earlier file, which will no longer be true. I rewrite it to say that the second-resolution clash is resolved by the numbered suffix, while keeping the remarks about the quoted 'IMG' literal and the default locale and time zone. The class header describes building a time-stamped path, so I add that the path avoids existing files. The public method gets a short doc comment describing the naming scheme, the fallback and the generate-then-save limitation.

A test should pin down three things. First, with no existing file, the returned path matches the old format exactly: IMG_ plus the time stamp plus ".jpg", with no suffix. Second, after a file has been written to a generated path, a call in the same second returns the same stem with "_1" before ".jpg", and the original file's contents stay intact after saving to the new path. Third, a later call with both names occupied yields "_2". Timing a test to land in one second is fragile, so the test can create the colliding file itself from the returned path and then call the method again, retrying if the second rolls over.

The only logging I add is one LOG.d line when a suffix is used and one when the cap is exhausted. Both use the existing TAG and call LOG.d the same way the file already does. The log shows why a name carries a suffix without adding new noise on the common path. No new imports are needed, because File is already imported and the helper uses nothing beyond String concatenation and File.exists.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for saving image data: checking that external storage is mounted, building a
- * time-stamped .jpg path in a directory on external storage, and writing a byte array to a path or
+ * time-stamped .jpg path in a directory on external storage that does not name a file already
+ * there (a numbered suffix is added when the time stamp is taken), and writing a byte array to a path or
  * to a stream the caller supplies. The static methods keep no state between calls. The path method
  * creates its directory, and the save methods report failure as false instead of throwing.
  */
@@ -20,6 +21,11 @@
 public class FileUtility 
 {
 	private static String TAG = "FileUtility";
+	// Directory on external storage that holds the saved pictures, and the extension they get.
+	private static final String JPEG_DIR = "APP_Security/";
+	private static final String JPEG_EXT = ".jpg";
+	// Highest numeric suffix tried when a time-stamped name is already taken.
+	private static final int MAX_NAME_SUFFIX = 99;
 	String path = "/data/data/<package name>";
 	 
 	/**
@@ -92,17 +98,24 @@
 	    return bsavefile;
 	}
 	
+	/**
+	 * Returns a path of the form IMG_yyyyMMdd_HHmmss.jpg in the picture directory. When a file
+	 * with that name already exists, IMG_yyyyMMdd_HHmmss_1.jpg, _2.jpg and so on are tried and the
+	 * first free one is returned, so a picture saved earlier in the same second is not overwritten.
+	 * The check happens here and not at save time: two calls with no save in between can still
+	 * return the same path. If every suffix up to the limit is taken, the plain name is returned.
+	 */
 	public static String getJPEGfilepathonSDCard()
 	{
 		long dateTaken = System.currentTimeMillis();
 		Date date = new Date(dateTaken);
-		// 'IMG' is quoted literal text and the pattern has one-second resolution, so two calls
-		// within the same second return the same path and the later save overwrites the earlier
-		// file; the default locale and time zone apply.
+		// 'IMG' is quoted literal text and the pattern has one-second resolution, so two pictures
+		// within the same second share a title; uniqueJPEGPath then adds a numbered suffix instead
+		// of reusing a saved file's name. The default locale and time zone apply.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		String title = dateFormat.format(date);
 		
-		File savetoDir = new File(Environment.getExternalStorageDirectory(),"APP_Security/");
+		File savetoDir = new File(Environment.getExternalStorageDirectory(),JPEG_DIR);
 		if(!savetoDir.isDirectory())
 		{
 			// The mkdirs result is only logged and the path is returned either way, so a later
@@ -112,7 +125,33 @@
 				LOG.d(TAG, " directory already exists !");
 			}
 		}		
-		String path = savetoDir.getPath() + "/" + title + ".jpg";
+		String path = uniqueJPEGPath(savetoDir, title);
+		return path;
+	}
+	
+	/**
+	 * Returns dir/title.jpg if no file exists there, otherwise dir/title_N.jpg for the smallest N
+	 * from 1 to MAX_NAME_SUFFIX that is free. Falls back to dir/title.jpg when all are taken, in
+	 * which case a save overwrites that file as it always did.
+	 */
+	private static String uniqueJPEGPath(File dir, String title)
+	{
+		String base = dir.getPath() + "/" + title;
+		String path = base + JPEG_EXT;
+		if (!new File(path).exists())
+		{
+			return path;
+		}
+		for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++)
+		{
+			String candidate = base + "_" + suffix + JPEG_EXT;
+			if (!new File(candidate).exists())
+			{
+				LOG.d(TAG, " name taken, using suffix " + suffix);
+				return candidate;
+			}
+		}
+		LOG.d(TAG, " no free name for " + title);
 		return path;
 	}
 
